The personal-info screen can leave a user stuck. Around the end of the verification-email cooldown, an unverified address can show neither the confirm action nor the timer. If the device clock is moved back after a send, the cooldown lasts far longer than two minutes. A stored birthday that cannot be read is shown blank but locked. Within one screen state, the email actions and timer must agree. A send time in the future must not hold up a new request, and a birthday shown blank must follow the same editing rule as an empty one.

The three problems share one shape: the state built for the screen shows a field with nothing useful in it and gives the user no way forward. Each comes from deriving what is shown and what is allowed from different facts, or from a comparison that trusts the clock too far. I treat them as one piece of work on how this state is derived.

The email part is the subtlest. The EmailState arguments call isEmailTimerActive up to three times: for the confirm action, for the second send flag and for the timer flag. Each call reads the stored send time and the clock again, so the answers belong to slightly different moments. Most of the time they agree. At the edge of the cooldown they may not.

Take an unverified, non-empty address with a send time of 1,000,000 ms. If the first call happens at 1,119,999 ms, the difference is 119,999, which is below 120,000, so the confirm action is false. If the next calls happen at 1,120,000 ms, the timer is inactive, so the second send flag is true and the timer flag is false. The state then says there is nothing to wait for and no confirm action either, and it stays that way until something rebuilds it or updates those flags.

The cure is to ask once and pass the answer on. With a single reading at 1,119,999 ms the three flags are false, false and true; with a single reading at 1,120,000 ms they are true, true and false. Both are coherent. For an unverified address that is not empty, the confirm action and the timer become exact opposites, because both come from the same Boolean.

I could keep the three calls and sort out the contradiction afterwards, but that would patch a symptom. A local value read before the state is constructed is simpler, and it matches the way the mapping already reads the phone-verification flag once and reuses it. The one small cost is that the send time is now read even for a verified, empty address, where short-circuiting currently skips it. That is one cheap read, so I accept it.

The second problem is in isEmailTimerActive itself. It checks only that the difference is below the timeout, and a negative difference always is. Suppose the send time is 5,000,000 ms and the clock is then set back to 1,400,000 ms. The difference is -3,600,000, so the timer counts as active, and it stays active until the clock reaches 5,120,000 ms. That is 62 minutes instead of two.

I want the cooldown to run only while the age of the send is at least zero and below the timeout. The same example then gives an inactive timer, and the user can ask for another email at once. The ordinary cases keep their answers: an age of 90,000 is active, and an age of exactly 120,000 is inactive, as the strict comparison has it today.

Comparing the absolute difference is a tempting alternative, since it would ride out a tiny clock correction just after a send. But it would also keep the cooldown running for a send time up to two minutes ahead. The view model works out the remaining time as EMAIL_TIMEOUT_MILLIS minus the elapsed time, so a negative elapsed time would probably give a countdown above two minutes there. With the lower bound at zero, the worst case is one extra request soon after a clock correction, which is the milder failure.

The lower bound makes the order of the two reads matter. The present expression takes the clock first and the stored time second, so a send completing in between would produce a slightly negative age. That is harmless today, but with the new bound it would wrongly report a finished cooldown. I therefore read the send time first and the clock second. Putting the comparison in a small function of two numbers also leaves the rule free of storage and of the system clock.

The third problem is the birthday. The shown text is the stored value parsed and reformatted, with an empty string when that yields null, while the editable flag asks whether the stored value is empty. For a stored value such as "unknown", which the parser presumably turns into null, the field shows an empty string, and isEnabled is false even with the primary field verified. The user sees a blank field that cannot be filled in.

I compute the shown text first and decide editability from it. For "unknown" with a verified primary field, the field is blank and enabled; without verification it stays disabled, because that condition is untouched. A birthday that parses still yields non-empty text and stays locked. An empty stored value should give empty text and stay editable, provided the parser returns null for it, which a test should confirm.

Unlocking the field does not preserve the unreadable stored value. When the profile is saved, a birthday that cannot be parsed becomes an empty string, and a field left blank falls under that. Carrying the raw text through the screen state would need a new property in the contract, which is a larger decision, and a value nobody can read is of little use to keep. I only make the comment on the reverse mapping say this plainly. I also leave the email field editable only while the address is empty, since letting people correct an unverified address is a product question.

The email and birthday states each get their own mapping function, because both now have an intermediate value worth naming. The EmailState call stays positional with the arguments in their present order, so its meaning does not shift. The class comment, the comment above the state and the one on EMAIL_TIMEOUT_MILLIS need to describe the new rules. The constant keeps its name, value and visibility, because the view model depends on it.

Tests should pin the cooldown at an age of 0, 119,999 and 120,000, and with a send time ahead of the clock. For the state, a data source that counts reads of the send time should see exactly one per state, and for an unverified, non-empty address the confirm and timer flags should always be opposites. An unreadable birthday should come out blank and enabled when the primary field is verified, blank and disabled when it is not, and a readable one should stay locked.

@@ -5,7 +5,9 @@
  * updateProfilePhone and confirmEmail; each one validates its input first, then calls the data
  * source and turns an error result into an exception. The verification-email cooldown is a stored
  * send time: confirmEmail records it after a successful send, and isEmailTimerActive compares it
- * with the clock. Whether phone verification is disabled decides which contact field, email or
+ * with the clock. A screen state uses a single cooldown reading for all its email flags, and a send
+ * time that lies in the future does not start a cooldown.
+ * Whether phone verification is disabled decides which contact field, email or
  * phone, controls whether the other fields can be edited.
  */
 package bet.domains.interactors.profile.personal_info
@@ -108,8 +110,29 @@
      * Example: with a send time of 1,000,000 ms and a current time of 1,090,000 ms, the difference
      * of 90,000 is below 120,000, so the timer is active. At 1,130,000 ms it is inactive.
      */
-    override suspend fun isEmailTimerActive() =
-        System.currentTimeMillis() - getLastEmailSentTimeMillis() < EMAIL_TIMEOUT_MILLIS
+    override suspend fun isEmailTimerActive(): Boolean {
+        // The send time is read before the clock. In the other order, a send that completes between
+        // the two reads would seem to lie in the future and its cooldown would be missed.
+        val sentMillis = getLastEmailSentTimeMillis()
+
+        return isEmailCooldownRunning(
+            sentMillis = sentMillis,
+            nowMillis = System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * The cooldown runs while the age of the send is at least zero and below the timeout. A negative
+     * age means the device clock was moved back after the send. Counting that as running would block
+     * a new request until the clock caught up again, which can take far longer than the timeout.
+     *
+     * Example: with a send time of 5,000,000 ms and a current time of 1,400,000 ms, the age is
+     * -3,600,000, so the cooldown is not running.
+     */
+    private fun isEmailCooldownRunning(
+        sentMillis: Long,
+        nowMillis: Long,
+    ) = nowMillis - sentMillis in 0L until EMAIL_TIMEOUT_MILLIS
 
     override suspend fun isPhoneVerificationDisabled() = dataSource.isPhoneVerificationDisabled()
 
@@ -137,11 +160,12 @@
         // Until it is verified, the confirm banner is shown and every field that depends on this
         // flag is disabled.
         val isPrimaryFieldVerification = if (isDisablePhoneVerification) data.isVerifyEmail else data.isVerifyPhone
-        // Name, surname, country, city, address, birthday and gender can only be edited while they
-        // are still empty (null country, NONE gender). A value already saved on the server is
-        // therefore locked. An empty phone is prefilled with the dial code from getPhoneType. The
-        // email send actions are offered only when the address is not empty and the cooldown is
-        // over.
+        // Read once, so the email actions and the timer always describe the same moment.
+        val isCooldownRunning = isEmailTimerActive()
+        // Name, surname, country, city, address and gender can only be edited while they are still
+        // empty (null country, NONE gender). A value already saved on the server is therefore
+        // locked. Birthday applies the same rule to the text it shows, see mapToBirthdayState. An
+        // empty phone is prefilled with the dial code from getPhoneType.
         return PersonalInfoContract.State(
             processState = PersonalInfoContract.ProcessState.Success,
             confirmPrimaryFieldState =
@@ -172,19 +196,7 @@
                     error = null,
                     isErrorVisible = false,
                 ),
-            emailState =
-                PersonalInfoContract.State.EmailState(
-                    data.isVerifyEmail,
-                    data.email,
-                    data.email.isEmpty(),
-                    data.isVerifyEmail,
-                    !data.isVerifyEmail && data.email.isNotEmpty() && !isEmailTimerActive(),
-                    data.email.isNotEmpty() && !isEmailTimerActive(),
-                    null,
-                    false,
-                    "",
-                    !data.isVerifyEmail && isEmailTimerActive(),
-                ),
+            emailState = mapToEmailState(data, isCooldownRunning),
             phoneState =
                 PersonalInfoContract.State.PhoneState(
                     isPhoneVerified = data.isVerifyPhone,
@@ -218,13 +230,7 @@
                     error = null,
                     isErrorVisible = false,
                 ),
-            birthdayState =
-                PersonalInfoContract.State.BirthdayState(
-                    birthday = data.birthday.fromServerFormat()?.toProfileFormat() ?: "",
-                    isEnabled = isPrimaryFieldVerification && data.birthday.isEmpty(),
-                    error = null,
-                    isErrorVisible = false,
-                ),
+            birthdayState = mapToBirthdayState(data.birthday, isPrimaryFieldVerification),
             genderState =
                 PersonalInfoContract.State.GenderState(
                     gender = data.gender,
@@ -240,9 +246,57 @@
     }
 
     /**
+     * Every flag that depends on the cooldown uses the one reading passed in. For an unverified
+     * address that is not empty, either the confirm action or the timer is visible, never both and
+     * never neither. The send actions are offered only when the address is not empty and the
+     * cooldown is over.
+     */
+    private fun mapToEmailState(
+        data: ProfileDataCuracao,
+        isCooldownRunning: Boolean,
+    ): PersonalInfoContract.State.EmailState {
+        val isSendAvailable = data.email.isNotEmpty() && !isCooldownRunning
+        val isConfirmActionVisible = !data.isVerifyEmail && isSendAvailable
+        val isTimerVisible = !data.isVerifyEmail && isCooldownRunning
+
+        return PersonalInfoContract.State.EmailState(
+            data.isVerifyEmail,
+            data.email,
+            data.email.isEmpty(),
+            data.isVerifyEmail,
+            isConfirmActionVisible,
+            isSendAvailable,
+            null,
+            false,
+            "",
+            isTimerVisible,
+        )
+    }
+
+    /**
+     * Whether the birthday can be edited depends on the text the user sees, not on the stored value.
+     * A stored birthday that cannot be parsed is shown blank, so it is editable like an empty one.
+     * A birthday that is shown stays locked.
+     */
+    private fun mapToBirthdayState(
+        storedBirthday: String,
+        isPrimaryFieldVerification: Boolean,
+    ): PersonalInfoContract.State.BirthdayState {
+        val shownBirthday = storedBirthday.fromServerFormat()?.toProfileFormat() ?: ""
+
+        return PersonalInfoContract.State.BirthdayState(
+            birthday = shownBirthday,
+            isEnabled = isPrimaryFieldVerification && shownBirthday.isEmpty(),
+            error = null,
+            isErrorVisible = false,
+        )
+    }
+
+    /**
      * Reverses mapToPersonalInfoState. The country name is mapped back to country data, and the
      * birthday is converted from profile format to short server format. A birthday that cannot be
-     * parsed becomes an empty string.
+     * parsed becomes an empty string. That includes a field left blank because the stored value was
+     * unreadable.
      */
     private fun mapToProfileData(data: PersonalInfoContract.State) =
         ProfileDataCuracao(
@@ -284,8 +338,8 @@
 
     companion object {
         /**
-         * Two minutes, which is 120,000 ms. isEmailTimerActive compares the time since the last
-         * send against this value.
+         * Two minutes, which is 120,000 ms. isEmailTimerActive reports an active timer while the
+         * time since the last send is at least zero and below this value.
          */
         val EMAIL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2)
     }
